The brightness action can only force automatic screen brightness on (OpenBrightnessAuto) or off (CloseBrightnessAuto). A scene that wants to flip whatever the current state is has no way to do that. Any other event type, including a toggle, is rejected with "type is not support". Please add a SwitchBrightnessAuto event type that reads the current automatic-brightness setting and switches to the opposite. It must declare and use the same WRITE_SETTINGS permission as the existing types. Open and Close must behave exactly as they do now, and unknown types must still be rejected.

Today canHandle settles the target mode from the event type before it touches any settings. OpenBrightnessAuto gives 1 and CloseBrightnessAuto leaves the default 0. Anything else reaches the throw of IllegalArgumentException("type is not support"), which leaves through the outer catch and sneakyThrow unchanged. After that it reads screen_brightness_mode once. If the value already equals the target, it returns true. Otherwise it writes screen_brightness_mode_value on a best-effort basis, then writes screen_brightness_mode and returns that result. The class-level @EventPermissions annotation lists the two types it serves, so only those two types are tied to WRITE_SETTINGS.

A toggle needs something this shape does not allow: the target depends on the current value, not only on the event type. The value is already read, but only inside the equality check, so it is never available for choosing the mode. The fix is to pull the getInt result into a local and choose the target after that read when the type is SwitchBrightnessAuto. The existing equality check and the two writes then serve the toggle unchanged.

I could read the setting in a separate branch just for the toggle and write it directly. That would duplicate the best-effort screen_brightness_mode_value write and its logging. Keeping one path is simpler. So the type check only records a boolean flag for the toggle, and the mode is filled in once the current value is known. The rejection of unknown types stays before the Lazy is built, so an unsupported type still fails without resolving the Application through Koin. That ordering matches today.

For the flip I use a small static helper that returns 0 when the current mode is 1 and 1 for any other value. Mode 1 means automatic, as the Open branch shows. Treating every non-1 value as "not automatic" means an odd stored value ends in automatic mode rather than being written back unchanged. The helper also gives a test a pure function to pin down without a ContentResolver.

There are side effects to think about. For a toggle, the target never equals the current value, so the early return true is never taken. Every SwitchBrightnessAuto event therefore writes. That is the intended behaviour of a switch. If the setting is absent, getInt throws Settings.SettingNotFoundException before the flag is consulted. It passes out through sneakyThrow exactly as it does for Open and Close, so the toggle adds no new failure mode. The Application is still fetched through applicationLazy, with the first getValue resolving it and the second reusing it. The comment about the second read stays true.

Other parts have to follow. The annotation's type array gains "SwitchBrightnessAuto" so the permission machinery, which probably keys off that list, requests WRITE_SETTINGS for the new type too. The header comment and the comment above canHandle describe only Open and Close, and would become false. I reword both to cover the toggle. The wording about returning true without writing when the value already matches stays accurate.

Here is the behaviour with examples. A SwitchBrightnessAuto event today never reads a setting; it throws IllegalArgumentException with "type is not support". Afterwards, with screen_brightness_mode at 1, current is 1 and mode becomes 0. The check 1 == 0 fails, so it writes 0 to both keys and returns the putInt result. With screen_brightness_mode at 0, mode becomes 1 and it writes 1. An OpenBrightnessAuto event with the setting at 1 still returns true without writing, because the flag stays false and current == mode holds. A CloseBrightnessAuto event with the setting at 1 still writes 0.

Tests should cover several things. The helper should map 1 to 0, and map 0 and some other value such as 2 to 1. A toggle event should always write, flipping 0 to 1 and 1 to 0. Open and Close should keep their skip-when-equal behaviour. An unknown type should still throw IllegalArgumentException before the Application is requested. A missing setting should surface SettingNotFoundException for the toggle just as it does for the fixed types.

@@ -1,6 +1,7 @@
 /*
- * Switches the system's automatic screen-brightness mode on for OpenBrightnessAuto and off for
- * CloseBrightnessAuto, with all of the work done in canHandle.
+ * Switches the system's automatic screen-brightness mode on for OpenBrightnessAuto, off for
+ * CloseBrightnessAuto, and to the opposite of its current state for SwitchBrightnessAuto, with
+ * all of the work done in canHandle.
  */
 package unnamed;
 
@@ -15,25 +16,34 @@
 import android.content.ContentResolver;
 import android.provider.Settings;
 
-@EventPermissions(permissions = {"android.permission.WRITE_SETTINGS"}, type = {"OpenBrightnessAuto", "CloseBrightnessAuto"})
+@EventPermissions(permissions = {"android.permission.WRITE_SETTINGS"}, type = {"OpenBrightnessAuto", "CloseBrightnessAuto", "SwitchBrightnessAuto"})
 public final class BrightnessAutoSwitchAction implements Handler2, KoinComponent {
 
-    // The target mode is 1 for OpenBrightnessAuto and 0 for CloseBrightnessAuto; any other type
-    // throws IllegalArgumentException. Returns true without writing when screen_brightness_mode
-    // already equals the target, and otherwise returns the result of writing it.
+    // The target mode is 1 for OpenBrightnessAuto and 0 for CloseBrightnessAuto, and for
+    // SwitchBrightnessAuto it is the opposite of the current screen_brightness_mode; any other
+    // type throws IllegalArgumentException. Returns true without writing when
+    // screen_brightness_mode already equals the target, and otherwise returns the result of
+    // writing it.
     @Override
     public boolean canHandle(ActionEvent event) {
         try {
             int mode = 0;
+            boolean toggle = false;
             if (Intrinsics.areEqual(event.type, "OpenBrightnessAuto")) {
                 mode = 1;
+            } else if (Intrinsics.areEqual(event.type, "SwitchBrightnessAuto")) {
+                toggle = true;
             } else if (!Intrinsics.areEqual(event.type, "CloseBrightnessAuto")) {
                 throw new IllegalArgumentException("type is not support");
             }
             // The Application is resolved through Koin on the first getValue and reused for the
             // second read.
             Lazy applicationLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, (Function0) new ApplicationProvider(this));
-            if (Settings.System.getInt(((Application) applicationLazy.getValue()).getContentResolver(), "screen_brightness_mode") == mode) {
+            int current = Settings.System.getInt(((Application) applicationLazy.getValue()).getContentResolver(), "screen_brightness_mode");
+            if (toggle) {
+                mode = toggledMode(current);
+            }
+            if (current == mode) {
                 return true;
             }
             ContentResolver contentResolver = ((Application) applicationLazy.getValue()).getContentResolver();
@@ -73,6 +83,12 @@
         return false;
     }
 
+    // SwitchBrightnessAuto turns automatic mode off when it is on (1) and on for any other value,
+    // so an unexpected stored value ends up in automatic mode.
+    private static int toggledMode(int currentMode) {
+        return currentMode == 1 ? 0 : 1;
+    }
+
     // Rethrows checked exceptions such as Settings.SettingNotFoundException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
